The Discord test of the presence manager checks less than it seems to. Its final wait for "Conexão com o Discord encerrada." searches the whole captured console. It would pass even if the mod logged the closed connection before the stand-in was ever closed, so it does not show that closing Discord causes the message. The test also never checks that the client stays quiet about failing to connect while Discord is listening. The test should prove both: no connection-failure message when the socket is up, and the closed message only after the close.

Today the second test starts a `DiscordStandIn` on socket 0, starts the manager, and waits for the "[Discord] Atividade recebida: " line. It compares the parsed activity, then calls `discord.close()` and waits for "[Revo Rich Presence] Conexão com o Discord encerrada.". The `await` helper polls `out.toString().contains(text)` up to 100 times with 100 ms sleeps. It then asserts the text is present and returns the rest of the first matching line. It has no notion of where in the output the text should appear. Everything printed since `captureConsole` counts.

That leaves two gaps in a test whose whole point is the connected path. First, if the mod printed the closed message early, the final `await` would succeed on its first poll and the test would pass. That could happen if it disconnected right after sending the activity, or if it logged the close on some error path. The test would then say nothing about the reaction to `discord.close()`. Second, the no-Discord test pins down that "Falha ao conectar ao Discord. Continuando sem Rich Presence." is printed when nothing listens. Nothing pins down the converse. A client that logged the failure and then still reached the stand-in, for example through a retry, would pass both tests.

Take a concrete run. Suppose the console holds the two start-up lines, the activity line, and then the closed line, all before `discord.close()` is called. With the present lines, `await` finds the closed text immediately and returns "". With the new lines, a snapshot taken just before the close already contains the closed text, so the test fails right there. Now suppose the output holds "Falha ao conectar ao Discord." followed by a received activity. Today that passes. With the new assertion it fails and prints the console.

I give `await` a starting position rather than clearing the buffer before the close. Resetting `out` would lose the earlier output from the failure message. `assertTrue` shows the printed text, which is what makes a failing run readable. A position also keeps the one-argument form intact. `await(text)` becomes `await(text, 0)`, so the first use in the test and any later callers behave exactly as now. Waiting for the closed text to appear a second time is another option, but it would be wrong if the early message were the only one. The position states the intent directly: look only at what is printed after this point.

The position is a char index into `out.toString()`, taken from the length of the snapshot string just before `discord.close()`. The buffer only grows, so the later string starts with the same prefix. Each `println` reaches the `ByteArrayOutputStream` through synchronized writes, so the snapshot probably never cuts a multi-byte character such as the "ã" in "Conexão". It is also taken after the activity line has been seen in full. The search uses `indexOf(text, from)` both in the polling loop and for the final lookup, so the returned remainder comes from the first match at or after `from`. The "only the rest of the first matching line" comment stays true in that sense.

The failure message stays `printed`, the whole console, because seeing the early lines is exactly what explains a failure here. The doc comment on the one-argument `await` still fits. The new overload gets its own comment describing the position.

The no-failure check goes right after the activity has been received. By then the connection attempt has clearly succeeded, so any fallback message would already be on the console. It checks for the shorter "Falha ao conectar ao Discord." so that a changed tail of that sentence does not hide the case. This needs `assertFalse`, imported next to the existing `assertEquals` and `assertTrue` static imports. The same `assertFalse` guards the snapshot before the close.

No existing check is loosened. The exact-output comparison of the first test, the timestamp bounds and the activity equality stay as they are. The close is still awaited within the same 10 s limit. It just has to appear after the close was requested.

@@ -23,6 +23,7 @@
 import java.time.Instant;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RevorichpresenceTest {
@@ -61,6 +62,8 @@
         long before = Instant.now().getEpochSecond();
         new DiscordRichPresenceManager().start();
         JsonObject activity = JsonParser.parseString(await("[Discord] Atividade recebida: ")).getAsJsonObject();
+        // With Discord listening, the client must not fall back to running without Rich Presence.
+        assertFalse(out.toString().contains("Falha ao conectar ao Discord."), out.toString());
         long start = activity.getAsJsonObject("timestamps").get("start").getAsLong();
         assertTrue(start >= before && start <= Instant.now().getEpochSecond());
         // Gson's lenient parser accepts the single quotes, and JsonObject equality ignores key
@@ -69,20 +72,34 @@
                 + "'details':'Jogando com 3 jogadores','timestamps':{'start':" + start + "},'assets':{"
                 + "'large_image':'https://i.imgur.com/4jjwdAY.png','large_text':'Venha jogar: jogar.servidor.example',"
                 + "'small_image':'https://minotar.net/helm/Steve/2048.png','small_text':'Nick: Steve'}}"), activity);
+        String closed = "[Revo Rich Presence] Conexão com o Discord encerrada.";
+        // The connection is still open, so its close must not be logged yet, and the closed
+        // message only counts when it is printed after DiscordStandIn is closed.
+        String beforeClose = out.toString();
+        assertFalse(beforeClose.contains(closed), beforeClose);
         discord.close();
-        await("[Revo Rich Presence] Conexão com o Discord encerrada.");
+        await(closed, beforeClose.length());
     }
 
     /** Waits up to 10 s for the text on the console and returns the rest of its line. */
     private String await(String text) throws InterruptedException {
+        return await(text, 0);
+    }
+
+    /**
+     * Waits up to 10 s for the text to be printed at or after the given char position of the
+     * console and returns the rest of its line.
+     */
+    private String await(String text, int from) throws InterruptedException {
         // 100 tries of 100 ms give the 10 s limit.
-        for (int i = 0; i < 100 && !out.toString().contains(text); i++) {
+        for (int i = 0; i < 100 && out.toString().indexOf(text, from) < 0; i++) {
             Thread.sleep(100);
         }
         String printed = out.toString();
-        assertTrue(printed.contains(text), printed);
-        // Only the rest of the first matching line is returned, or an empty string when the text
-        // ends the output.
-        return printed.substring(printed.indexOf(text) + text.length()).lines().findFirst().orElse("");
+        int found = printed.indexOf(text, from);
+        assertTrue(found >= 0, printed);
+        // Only the rest of the first matching line from the position on is returned, or an empty
+        // string when the text ends the output.
+        return printed.substring(found + text.length()).lines().findFirst().orElse("");
     }
 }
